Label records inside a ship-order label group carry their sequence number as text, and the model offers nothing to put them in sequence. Anyone who sorts by that text gets "10" before "9", and every screen that lists labels has to write its own parsing and null handling to fix that. The model should be able to give a group's labels in true numeric sequence order, with odd or missing sequence values placed consistently. The list as received must stay untouched, and a group without labels should be easy to handle.

The innermost record, SpoPrintLabelsBean, keeps barSeq as a String. Its own comment warns that any ordering by it is by text, so "10" sorts before "9". The enclosing LabelGroupListBean exposes spoPrintLabels only as the raw list Gson filled, in whatever order the reply sent. The model states the sequencing problem but gives no way around it, so each caller that shows a group's labels in order has to parse barSeq itself and decide what to do when it is null or not a number.

The need belongs to this model. The sequence is a property of a label record, and its meaning (a position number stored as text) is known here better than anywhere else. Putting the parsing and the ordering next to the field keeps every screen consistent. That matters because the order detail screen already reads label groups from this bean, and the barcode screens probably work with the same sequences.

I want three pieces. First, the label bean gets a way to read barSeq as a number, returning null when that is not possible. Second, it gets a shared comparator that orders labels by that number. Third, the group bean gets a method that returns its labels sorted with that comparator. The parsed value is a boxed Long, so null can stand for "no usable sequence" without mixing with a real zero. barSeq.trim() is passed to Long.valueOf, and a NumberFormatException yields null. That covers an empty string, text like "2a", and a number beyond long range. Surrounding spaces are tolerated, because the server sends the value as text.

I considered changing the field type to long. That would change what Gson accepts for the "barSeq" key: a reply with a non-numeric sequence would then fail to parse. It would also break getBarSeq and setBarSeq, which other code may rely on. Keeping the String field and adding a parsed view is safe. I also considered sorting spoPrintLabels in place inside a getter or setter. But getSpoPrintLabels returns the stored list, as the outer bean's labelGroupList comment says of its own getter, so callers' changes show up in the bean. Silently reordering that list would surprise anyone who relies on reply order or on indices. So the group method copies into a new ArrayList, sorts the copy, and never touches the stored list. When spoPrintLabels is null it returns an empty list, so a caller can loop without a null check. The raw getter still returns null as before.

For labels without a usable number I put them after all numbered labels. Collections.sort is a stable merge sort, so these unnumbered labels keep their original relative order, and so do labels with equal numbers. The comparator also accepts a null element, which Gson produces for a JSON null inside the array. It treats that element like an unnumbered label, so sorting never throws. Two unnumbered entries compare as 0, a numbered one goes before an unnumbered one, and two numbers are compared with Long.compareTo. I avoid Long.compare to stay with the older API level this Android code probably targets. I also write the comparator as an anonymous class to match the file's pre-lambda style.

The comparator is a public static final field on SpoPrintLabelsBean. Gson skips static fields by default, so it does not become part of what is read from or written to JSON. The new methods are plain methods, and Gson works through fields, so parsing of the reply is unchanged. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today.

Take a group whose spoPrintLabels arrive with barSeq values "1", "10", "9" and a fourth label with barSeq null. Today the only order is the reply order, 1, 10, 9, null. A caller sorting by getBarSeq as text gets "1", "10", "9" and then has to guess where null goes, or crash comparing it. With the new method the copy comes back as 1, 9, 10, then the null-sequence label, and getSpoPrintLabels still returns 1, 10, 9, null. In a second case the values are " 3", "2a" and "2". getBarSeqNumber reads 3, null and 2. The sorted copy is "2", " 3", "2a".

Two comments have to follow the code. The barSeq field comment should still explain that raw text ordering is wrong, and it should point to the numeric accessor and the comparator instead of leaving the caller alone with it. The spoPrintLabels field comment should mention that a sorted copy is available and that it leaves the stored list alone. The import line grows by ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should pin down several cases. Numeric order must beat text order, as in "9" before "10". Null, empty and non-numeric sequences come last and keep their relative order. Negative numbers parse and sort first. A null element in the list does not throw. A null spoPrintLabels gives an empty list rather than null. After the call, the stored list is unchanged in both order and identity. It is also worth checking that a Gson round trip of a bean produces no key for the comparator field.

I leave everything else in this tree alone. The batchId type mismatch with the barcode model, the int-versus-boolean reprint flag and the unsplit orderItemIds string are separate concerns, and mixing them in would blur what this change offers.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.velrotia.http.vo.BaseVO;
@@ -323,6 +326,8 @@
                 private String statusX;
                 /**
                  * Null when a group carries no label list; each element is one SpoPrintLabelsBean.
+                 * The getter returns it in reply order; getSpoPrintLabelsByBarSeq gives a sorted
+                 * copy and leaves this list as it is.
                  */
                 private List<SpoPrintLabelsBean> spoPrintLabels;
 
@@ -380,6 +385,21 @@
 
                 public void setSpoPrintLabels(List<SpoPrintLabelsBean> spoPrintLabels) {
                     this.spoPrintLabels = spoPrintLabels;
+                }
+
+                /**
+                 * Returns a new list holding this group's labels ordered by the numeric value of
+                 * their barSeq, so "9" comes before "10". Labels whose barSeq is missing or not a
+                 * whole number follow the numbered ones in their original order. Returns an empty
+                 * list when spoPrintLabels is null; the stored list is never reordered.
+                 */
+                public List<SpoPrintLabelsBean> getSpoPrintLabelsByBarSeq() {
+                    if (spoPrintLabels == null) {
+                        return new ArrayList<SpoPrintLabelsBean>();
+                    }
+                    List<SpoPrintLabelsBean> sorted = new ArrayList<SpoPrintLabelsBean>(spoPrintLabels);
+                    Collections.sort(sorted, SpoPrintLabelsBean.BAR_SEQ_ORDER);
+                    return sorted;
                 }
 
                 /**
@@ -390,8 +410,28 @@
                 public static class SpoPrintLabelsBean {
 
                     /**
-                     * The sequence value is a String, so any ordering by it is by text, not by
-                     * number: "10" sorts before "9".
+                     * Orders labels by the numeric value of barSeq. Labels without a usable number,
+                     * and null elements, compare as equal to each other and after every numbered
+                     * label. Static, so Gson neither reads nor writes it.
+                     */
+                    public static final Comparator<SpoPrintLabelsBean> BAR_SEQ_ORDER = new Comparator<SpoPrintLabelsBean>() {
+                        @Override
+                        public int compare(SpoPrintLabelsBean a, SpoPrintLabelsBean b) {
+                            Long seqA = a == null ? null : a.getBarSeqNumber();
+                            Long seqB = b == null ? null : b.getBarSeqNumber();
+                            if (seqA == null) {
+                                return seqB == null ? 0 : 1;
+                            }
+                            if (seqB == null) {
+                                return -1;
+                            }
+                            return seqA.compareTo(seqB);
+                        }
+                    };
+
+                    /**
+                     * The sequence value is kept as the String sent, so ordering the raw text puts
+                     * "10" before "9"; use getBarSeqNumber or BAR_SEQ_ORDER to order by number.
                      */
                     private String barSeq;
                     private long batchId;
@@ -433,6 +473,21 @@
                         this.barSeq = barSeq;
                     }
 
+                    /**
+                     * Returns barSeq read as a whole number, with surrounding spaces ignored, or null
+                     * when barSeq is null, empty or not a whole number within long range.
+                     */
+                    public Long getBarSeqNumber() {
+                        if (barSeq == null) {
+                            return null;
+                        }
+                        try {
+                            return Long.valueOf(barSeq.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public long getBatchId() {
                         return batchId;
                     }
